The pay result screen only closes itself for user cancel, a general error and success. If the payment request fails to send, the installed client does not support payment, authorization is denied, an unknown error code arrives, or the response is not a payment response at all, the screen stays open on the blank result layout and usually says nothing. The user is left stuck with no idea what happened. Every payment response should tell the user the outcome and close the screen. The success broadcast and the existing messages should stay as they are.

`onResp` checks `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `resp.errCode`. Only three branches end the activity. `ERR_USER_CANCEL` shows "用户取消支付" and finishes. `ERR_COMM` shows the long diagnostic message and finishes. Case `0` shows a toast, sends the `PAY_SUCCESS` local broadcast and finishes. The `ERR_SENT_FAILED` and `ERR_UNSUPPORT` cases contain nothing but `break`. The switch has no `default`, so any other code falls through with no handling, for example `ERR_AUTH_DENIED` or a code added in a later SDK. The non-pay `else` branch shows "请使用微信支付" but never calls `finish()`.

The cause is simple. `onCreate` inflates the pay result layout and hands the intent to the SDK, and after that the activity relies on `onResp` to close it. Any path in `onResp` that does not call `finish()` leaves the user on a result page that never gets filled in. Nothing tells them the payment did not go through, and they have to back out by hand. With no feedback, a user may retry a payment blindly or assume it succeeded when it did not.

Take a pay response whose `errCode` is `ERR_SENT_FAILED`. Today the switch matches that case, breaks, and returns. There is no toast and the activity stays in the foreground. After the fix the same response shows "支付请求发送失败，请重试" and the activity finishes.

Now take a response whose type is not `COMMAND_PAY_BY_WX`. Today it shows "请使用微信支付" and the screen stays up. After the fix the same text is shown and the activity finishes. A caller would notice that difference, so the task says so. I think it is the right behaviour, because this activity exists only to receive pay results and has nothing else to display.

For the fix itself, I keep the existing structure and give every branch a terminal action. The repeated "toast then finish" pattern is already written out twice and is needed in several more places. I put it into one small private helper, `finishWithMessage(String)`, that shows a short toast and calls `finish()`. I then route both the existing failure branches and the new ones through it.

For cancel and the general error, this does not change what the user sees. The same text is shown with `Toast.LENGTH_SHORT`, and `finish()` is called right after, in the same order as now. The success branch I leave exactly as it is. Its empty toast, its broadcast and its `finish()` are the contract that listeners for `PAY_SUCCESS` probably depend on, and none of that needs to change.

I also considered sending a failure broadcast so that whoever started the payment could react. That would be a new message that no listener handles today, and it goes beyond closing the gap on this screen. So I keep the change to user feedback and closing the activity. A `default` branch is better than listing every known error constant. It covers codes that newer SDK versions may return and this code does not name. I still add an explicit `ERR_AUTH_DENIED` case so that common refusal gets a clear message. The `default` message includes `resp.errCode`, so an unexpected code can still be told apart from the others.

The edge cases stay in scope. `ERR_UNSUPPORT` now says the installed client does not support payment and closes. `ERR_AUTH_DENIED` says authorization was refused and closes. Any other non-zero code shows "支付失败，错误码：" followed by the number and closes. Case `0` keeps its own branch, so `default` never catches success. `ERR_UNSUPPORT` becomes a braced block to match the style of the neighbouring cases. The unused `type` local and the discarded `StringBuilder` at the top of `onResp` are untouched. They do not affect which branch runs, and tidying them is not part of this fix.

Existing tests build the activity with Robolectric and call `onResp` for a cancelled and a completed payment. Both keep their behaviour. The cancelled activity still shows "用户取消支付" and finishes. The completed one still sends `PAY_SUCCESS` and finishes. New tests should cover the paths that are broken today. A pay response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_AUTH_DENIED` and some arbitrary unknown code should each leave the activity finishing and show the matching toast text. A response whose type is not the pay command should show "请使用微信支付" and also finish. A further check should confirm that none of the failure paths sends the `PAY_SUCCESS` broadcast.

The comments in the switch stay accurate. The cancel comment still describes that branch. I add short comments on the new cases so the reason for closing the screen is clear. I also add a Javadoc on the helper that states the goal: no payment result should leave the user on an empty result page.

@@ -52,18 +52,18 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     //如果是-2，表示用户取消
-                    Toast.makeText(this, "用户取消支付", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithMessage("用户取消支付");
                     break;
 
                 }
                 case BaseResp.ErrCode.ERR_COMM: {
-                    Toast.makeText(this, "发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithMessage("发生错误\t可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
                     break;
                 }
 
                 case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                    //支付请求未能发送出去，提示用户并关闭页面
+                    finishWithMessage("支付请求发送失败，请重试");
                     break;
                 }
                 case 0: {
@@ -79,14 +79,34 @@
                     finish();
                     break;
                 }
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_UNSUPPORT: {
+                    //当前客户端版本不支持支付
+                    finishWithMessage("当前微信版本不支持支付");
                     break;
+                }
+                case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                    finishWithMessage("支付授权被拒绝");
+                    break;
+                }
+                default: {
+                    //其他未知错误码，同样提示并关闭当前页面
+                    finishWithMessage("支付失败，错误码：" + resp.errCode);
+                    break;
+                }
             }
 
         } else {
-            Toast.makeText(this, "请使用微信支付", Toast.LENGTH_SHORT).show();
+            finishWithMessage("请使用微信支付");
         }
 
     }
 
+    /**
+     * 提示用户并关闭当前页面，保证任何支付结果都不会停留在空白的结果页上
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
